In the result screen's completion card, the weekly and daily tips each spell out the same long span-building code to color their day numbers, three near-identical statements in all, and turn numbers into strings by appending an empty string. It is hard to see which characters get colored. State the coloring rule once and make each tip's intent readable, with the displayed text and colors unchanged.

Both branches of the completion card do the same job: take a formatted tip, find the characters that hold a day count, and color each one with `ept_main_color`. The weekly branch does it with one `setSpan` call and the daily branch with two. Each call repeats the color lookup, the `index + 1` end and the `SPAN_INCLUSIVE_EXCLUSIVE` flag. The only thing that really differs is the index, and it sits in the middle of a very long line. The search strings are built with `+ ""`, which hides a plain number-to-string conversion.

I want each branch to say only where its numbers are and leave the coloring to one private method, `setTextWithHighlights`, which takes the view, the text and any number of indexes. Having it search for the numbers itself looks tempting, but the two branches search differently: the required days and finished days use `indexOf`, while the days left use `lastIndexOf`. That choice matters when both counts are equal, so it stays in the branch together with its comment. `String.valueOf` replaces the concatenation and yields the same digits.

Take a daily tip that formats to "2 days done, 3 to go" for 2 of 5 days. Today `indexOf` gives 0 and `lastIndexOf` gives 13, so the ranges 0 to 1 and 13 to 14 are colored. With the new method the same two indexes arrive as arguments and produce the same two ranges. With 2 of 4 days the text reads "2 days done, 2 to go", and the indexes are still 0 and 13, so both digits are colored. A weekly tip such as "All 3 days done" passes the single index 4 and colors 4 to 5, as it does now.

One trap is in the loop. A `SpannableString` tracks spans by object, so setting the same `ForegroundColorSpan` a second time moves it instead of adding another. Sharing one instance would leave only the last number colored. The color value can be looked up once, but the span has to be created for every index, and I put a comment there because the mistake is easy to make later. I also leave a missing number alone: if the digits are not in the text, the index is -1 and `setSpan` throws, before and after. Swallowing that would be a change of behavior, which is not the aim here.

The training screen opens this activity through `startActivity`, and nothing about that call is affected, since the new method is private. A test worth having would check the spans on the text of `completeTv`: one single-character span for the weekly tip, two for the daily tip, and two distinct positions when finished and remaining days are equal. That last case pins down both the `lastIndexOf` choice and the fresh span per index.

@@ -129,10 +129,8 @@
                 String text = String.format(getString(R.string.weekly_complete_tip), needCompleteDaysOfWeek);
                 // Colors one character at the first place the required-days number appears in the
                 // formatted tip, so a 3 in the text gets the main color.
-                int indexOfDays = text.indexOf(needCompleteDaysOfWeek + "");
-                SpannableString daysSpan = new SpannableString(text);
-                daysSpan.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.ept_main_color)), indexOfDays, indexOfDays + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                completeTv.setText(daysSpan);
+                int indexOfDays = text.indexOf(String.valueOf(needCompleteDaysOfWeek));
+                setTextWithHighlights(completeTv, text, indexOfDays);
             } else {
                 //日完成
                 completeIv.setImageResource(R.mipmap.ic_daily_complete);
@@ -145,14 +143,11 @@
                 // it.
                 int daysLeft = needCompleteDaysOfWeek - completeDaysOfWeek;
                 String text = String.format(getString(R.string.daily_complete_tip), completeDaysOfWeek, daysLeft);
-                int indexOfFinishDays = text.indexOf(completeDaysOfWeek + "");
+                int indexOfFinishDays = text.indexOf(String.valueOf(completeDaysOfWeek));
                 // lastIndexOf searches from the end, so when both counts are equal, as with 2 done
                 // and 2 left, the two spans land on different characters instead of the same one.
-                int indexOfLeftDays = text.lastIndexOf(daysLeft + "");
-                SpannableString finishSpan = new SpannableString(text);
-                finishSpan.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.ept_main_color)), indexOfFinishDays, indexOfFinishDays + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                finishSpan.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.ept_main_color)), indexOfLeftDays, indexOfLeftDays + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                completeTv.setText(finishSpan);
+                int indexOfLeftDays = text.lastIndexOf(String.valueOf(daysLeft));
+                setTextWithHighlights(completeTv, text, indexOfFinishDays, indexOfLeftDays);
             }
             // Closing hides the card and clears the shared static score, so other readers of
             // DumbbellCourseResultUtil.sCompleteScore no longer find it.
@@ -166,6 +161,19 @@
         }
     }
 
+    /**
+     * Shows the text in the view, with the single character at each given index in the main color.
+     */
+    private void setTextWithHighlights(TextView textView, String text, int... highlightIndexes) {
+        int highlightColor = ContextCompat.getColor(this, R.color.ept_main_color);
+        SpannableString highlightedText = new SpannableString(text);
+        for (int index : highlightIndexes) {
+            // Every index needs its own span object; setting the same one again would move it.
+            highlightedText.setSpan(new ForegroundColorSpan(highlightColor), index, index + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        textView.setText(highlightedText);
+    }
+
     private void initFragment() {
         getSupportFragmentManager().beginTransaction().add(R.id.container,
                 DumbbellExerciseResultFragment.newInstance(mDumbbellCourseResultList, mTrainWithoutSmartDevice)).commit();
